Loading the information list always puts the blocking loading dialog over the screen when page 1 is requested, and never for any other page. That suits the very first load. It gets in the way when a screen reloads page 1 while its list is already visible, for example after a pull-to-refresh that shows its own indicator. Callers need to be able to say whether this request shows the dialog. Existing callers that pass only page, keyword and category must behave exactly as today: dialog for page 1, none for later pages.

The task records the page number in a field and in the query map. Its onPreExecute creates and shows a LoadingDialog only when page equals 1, and onPostExecute dismisses the dialog when it is not null. Whether the screen is blocked is therefore fixed by the page number alone. A caller cannot refresh page 1 quietly, and it cannot ask for a dialog on a later page either. The page field exists only to make that one decision in onPreExecute, as its own comment says.

The activity builds the task in two places with the same five arguments: context, handler, page, keyword and category. So whatever I add has to leave that signature and its behaviour untouched. A page-1 call must still show the dialog, and a page-2 call must still show none.

The approach I take is to make the decision an explicit boolean held by the task. I add a second public constructor that takes the five existing arguments plus showDialog. The setup that now lives in the five-argument constructor moves into it: storing the page, putting page, keyword and the optional category into the map. The five-argument constructor then delegates with page==1 as the flag, which restates today's rule in one place. onPreExecute tests the new field instead of the page.

I considered leaving onPreExecute as it is and only letting the flag suppress the dialog. That would give an awkward rule where the flag means something only for page 1. The flag is more useful if it is honoured as given. A caller that passes true for page 3 gets a dialog, and one that passes false for page 1 gets none. The default path keeps the old outcome because it computes the flag from the page. I also considered a setter, but then a task could change mode between construction and execute, and a constructor argument is simpler to reason about.

A few things around this have to change so they stay true. The page field's comment says onPreExecute uses it to tell a first load from a follow-up page, which stops being true. It becomes a plain note that the field holds the requested page, which also sets the default for the flag. I keep the field itself. The header comment saying the dialog appears only for page 1 has to describe the new rule. The comment beside the null check in onPostExecute blames later pages for the missing dialog. After the change the dialog is missing whenever the task did not ask for one, so that comment is reworded. The check itself already covers every case, because dialog stays null unless onPreExecute created it.

Edge cases are few. doInBackground, the map contents and the messages sent to the handler do not depend on the flag, so a silent load reports success with message 1 and failure with message -1 and a toast, exactly as before. A page of 0 or a negative page through the five-argument constructor still yields no dialog, since page==1 is false. The null keyword is still put into the map unchanged. The category is still added only when it is not null.

For example, new GetInfomationTask(ctx, handler, 1, "news", null) today shows the dialog and sends page=1 and keyword=news. After the change it delegates with showDialog true and does the same. The same call through the new constructor with false sends the same query but shows nothing, and onPostExecute skips the dismiss because dialog is null. A call with page 2 and true, which today could not show a dialog, now shows one and dismisses it when the result arrives.

A test should pin down that the five-argument constructor still shows the dialog for page 1 and not for page 2. It should check that the six-argument constructor follows its flag in both directions regardless of page. It should also check that the handler receives the same what codes and list object whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of information entries filtered by keyword and an optional category, then reports
  * the list to a Handler. The constructor records the page both in a field and in the query map.
- * The dialog appears only for page 1. The background step parses the JSON from HttpUtils.doGet
+ * By default the dialog appears only for page 1; callers may instead say explicitly whether a
+ * request shows it, e.g. to reload page 1 quietly. The background step parses the JSON from HttpUtils.doGet
  * into a Result. onPostExecute sends message 1 with the list, or -1 and a toast of the result's
  * message.
  */
@@ -29,9 +30,13 @@
 
 public class GetInfomationTask extends AsyncTask<String, Void, Result<List<Information>>>{
 	/**
-	 * Kept so onPreExecute can tell a first load from a follow-up page.
+	 * The page requested by this task; also decides whether the dialog is shown by default.
 	 */
 	private int page;
+	/**
+	 * Whether onPreExecute covers the screen with the loading dialog.
+	 */
+	private boolean showDialog;
 	private Context context;
 	private Handler handler;
 	private Map<String,String> map;
@@ -44,8 +49,19 @@
 	}
 	
 	public GetInfomationTask(Context context,Handler handler,int page,String keyword,Category category){
+		// Keeps the usual behaviour: only a first load shows the dialog.
+		this(context,handler,page,keyword,category,page==1);
+	}
+	
+	/**
+	 * Same request as the five-argument constructor, but the caller decides whether the loading
+	 * dialog is shown, for example to reload page 1 quietly while the list is already on screen.
+	 * The flag is honoured as given, whatever the page.
+	 */
+	public GetInfomationTask(Context context,Handler handler,int page,String keyword,Category category,boolean showDialog){
 		this(context,handler);
 		this.page = page;
+		this.showDialog = showDialog;
 		this.map.put("page", page+"");
 		// The keyword is put even when null, which HashMap accepts as a value.
 		this.map.put("keyword", keyword);
@@ -56,8 +72,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Only the first page covers the screen; later pages leave the dialog null.
-		if(page==1){
+		// Only a task that asked for the dialog covers the screen; others leave the dialog null.
+		if(showDialog){
 			dialog = new LoadingDialog(context);
 			dialog.setMessage(R.string.tv_progress);
 			dialog.show();
@@ -85,7 +101,7 @@
 	@Override
 	protected void onPostExecute(Result<List<Information>> result) {
 		super.onPostExecute(result);
-		// Null check needed because pages after the first never created a dialog.
+		// Null check needed because a task that did not ask for the dialog never created one.
 		if(dialog!=null) dialog.dismiss();
 		if(result.isSuccess()){
 			handler.sendMessage(handler.obtainMessage(1, result.getData()));
